When the equipment request behind game action 21 succeeds but its answer holds no sprite info, the game is not told properly. If the answer has no response body, the listener throws and the game never hears back, so it may wait forever. If the body is there but has no game info, the game gets a success result with nothing in it. Both cases should reach the game as a failed request, carrying the equipment answer's own status. Answers that do hold sprite info, and requests that fail outright, must be reported as they are today.

The handler promises the game one answer per request: a success result with the sprite info, or a fail result. The comment in onFail says so outright, that the caller gets one callback either way. The success side of the equipment listener does not keep that promise, because it treats a successful request as proof that sprite info has arrived. Those are two different facts, and only the first is settled when onRequestSuccess runs.

The cause is the assignment of respone.response.gameInfo to data.spriteInfo. When response is null, the dereference throws before callback.onSuccess is reached, and nothing in onRequestSuccess turns that into an answer. Where the exception ends up depends on the request code, which I still have to check, but this listener itself calls neither onSuccess nor onFail. When response is present and gameInfo is null, nothing throws, and a DownloadSpriteInfoResult with a null spriteInfo goes out as a success. The second case is quieter but just as wrong: the game asked for sprite info and is told it has it.

I want both cases decided in one place, before the result object is built. A small private check, hasSpriteInfo, looks at response and then at gameInfo, and onRequestSuccess takes the failure route when it says no. Past that check the existing assignment is safe as it stands, so the building of the success result does not need to change.

For the failure route I use callback.onFail with the EquipmentResult itself. The listener already hands an EquipmentResult to onFail when the request fails, so the type fits and the game gets a GameRequestFailResult through the same path. The alternative is to send a success result with an empty spriteInfo when response is missing. That would stop the exception, but it would spread the misleading success to a second case. Catching the exception around the assignment is worse still, since it would miss the null gameInfo and could hide unrelated mistakes.

There is one weak point in this choice. The status put into the fail result by setStatus comes from an answer the request layer counted as successful, so it probably reads as a normal status. What marks the failure is then the result type, not the status. I prefer that to making up a status code, because a code the game does not know could be worse than an honest copy. How the game reads a fail result with such a status still has to be checked, and the comment in onFail should say that this combination can occur.

Take an answer whose response is null. Under the present lines, data is created, the next statement throws a NullPointerException, and the callback is never used. Under the new lines, hasSpriteInfo returns false at its first condition, onFail receives the answer, and the game gets one GameRequestFailResult. With a response whose gameInfo is null, the present lines call onSuccess with spriteInfo null, while the new ones return false at the second condition and call onFail. With a gameInfo that is set, both versions call onSuccess once with that same object in spriteInfo.

The early return after onFail matters, because without it the method would go on to the assignment and either throw or report a second outcome. I only test for absence: a gameInfo object that exists but has blank contents still counts as sprite info, since judging its contents is not this listener's business. A null EquipmentResult is also outside this change. I would treat that as a fault in the request layer, and there would be no status to pass on anyway.

requestSpriteInfo is public, so anything else calling it with its own SpriteInfoCallback will notice the difference too: a missing gameInfo now arrives through onFail, where it used to arrive through onSuccess with a null field. That is intended, but it belongs in a comment on the method, so that an implementer knows onSuccess always brings sprite info and that onFail can follow a request that went through. The description at the top of the file ties failure to the request result alone, so it needs the same correction.

A test should drive the listener with three successful answers: no response, a response without gameInfo, and a response with it. The first two should each produce exactly one onFail with the same EquipmentResult and no onSuccess. The third should produce exactly one onSuccess whose spriteInfo is the gameInfo supplied. A fourth case, calling onRequestFail, should confirm that the error result still goes to onFail as it is.

@@ -1,9 +1,9 @@
 /*
  * Serves game action 21: it turns the request JSON into sprite-info params, fires a background
- * equipment request, and reports back through the game callback. On success, the equipment
- * response's gameInfo is wrapped in a DownloadSpriteInfoResult. On failure, the request result is
- * wrapped in a GameRequestFailResult. SpriteInfoCallback carries the outcome between the request
- * listener and the handler's callback.
+ * equipment request, and reports back through the game callback. When the equipment response
+ * brings a gameInfo, it is wrapped in a DownloadSpriteInfoResult. When the request fails, or
+ * succeeds without a gameInfo, the request result is wrapped in a GameRequestFailResult.
+ * SpriteInfoCallback carries the outcome between the request listener and the handler's callback.
  */
 package nordaria.game4;
 
@@ -48,22 +48,36 @@
             @Override
             public void onFail(RequestResult failResult) {
                 // Failures still reach the caller through onResult, as a fail result carrying the
-                // request's status, so the caller gets one callback either way.
+                // request's status, so the caller gets one callback either way. When the request
+                // went through but brought no sprite info, that status is the one of the
+                // equipment answer, and only the result type marks the failure.
                 callback.onResult(new GameRequestFailResult().setStatus(failResult));
             }
         });
 
     }
 
+    /**
+     * Requests the equipment data and reports the sprite info found in it.
+     *
+     * onSuccess is only called with a result whose spriteInfo is set. onFail is called when the
+     * request fails, and also when it succeeds but its answer holds no sprite info; in that case
+     * it receives the equipment answer itself.
+     */
     public void requestSpriteInfo(DownloadSpriteInfoParams params, final SpriteInfoCallback callback) {
         new EquipmentRequest().requestBackground(new EquipmentRequestParams(),
                 new EquipmentRequest.EquipmentOnResponseListener() {
 
                     @Override
                     public void onRequestSuccess(EquipmentResult respone) {
+                        if (!hasSpriteInfo(respone)) {
+                            // The request went through but there is nothing to hand to the game,
+                            // so this counts as a failure and not as an empty success.
+                            callback.onFail(respone);
+                            return;
+                        }
                         DownloadSpriteInfoResult data = new DownloadSpriteInfoResult();
-                        // Only the response's gameInfo is carried over, and respone.response must
-                        // be non-null or this line throws inside the listener.
+                        // Only the response's gameInfo is carried over.
                         data.spriteInfo = respone.response.gameInfo;
                         callback.onSuccess(data);
                     }
@@ -76,4 +90,13 @@
                 });
     }
 
+    /**
+     * Tells whether a successful equipment answer really brings sprite info. The answer can lack
+     * the whole response or only the gameInfo inside it.
+     */
+    private static boolean hasSpriteInfo(EquipmentResult equipmentResult) {
+        return equipmentResult.response != null
+                && equipmentResult.response.gameInfo != null;
+    }
+
 }
